On the name and email screen, a rejected email leaves its error on the field even after the user empties the field and submits again. The email is optional, so an empty one is accepted, and the form should not keep calling it invalid.

validateEmail does all of its work inside a check that the email text is not empty. Within it, a bad address sets an error on emailLayout and returns false, while a good address removes the error and returns true. An empty field skips the whole block and goes straight to return true, so nothing touches emailLayout. If an earlier attempt put an error there, the method reports the field as valid while the error still sits under it.

Take the input "bob" followed by an empty field. With the present lines, "bob" fails the pattern, the error appears and the result is false; after the field is emptied the result is true but the error remains. With the new lines, "bob" behaves the same, and the empty field gives true with the error removed. An address such as "a@example.com" gives true and a clean field both before and after. The leftover message probably matters most when the update then fails and the screen stays open, because the user would see a complaint about an email that is no longer there.

I want one rule: whenever validateEmail returns true, the email field shows no error. So the failing case becomes a single condition, non-empty and not matching, and everything else falls through to clearing the error. I could add an else branch for the empty case, but that would repeat the same two clearing calls in two branches. A small clearEmailError beside clearNameError keeps both fields handled alike. I also considered clearing the error on every keystroke, but that changes when the message disappears during typing, which is more than this problem needs.

Clearing a field that never had an error is harmless, so the first submission with no email looks as it does now. The text comparison keeps its meaning, since ignoring case makes no difference against an empty string, and an email of only spaces is still rejected. A test should submit "bob", expect an error on the email layout, then empty the field, submit again and expect the error to be null.

@@ -131,6 +131,11 @@
         nameLayout.setErrorEnabled(false);
     }
 
+    private void clearEmailError() {
+        emailLayout.setError(null);
+        emailLayout.setErrorEnabled(false);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the done action submits and is consumed; other actions return false and are left to
@@ -143,15 +148,14 @@
     }
 
     private boolean validateEmail() {
-        if (!emailInput.getText().toString().equalsIgnoreCase("")) {
-            if (!android.util.Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches()) {
-                emailLayout.setError(getString(2131951982));
-                return false;
-            } else {
-                emailLayout.setError(null);
-                emailLayout.setErrorEnabled(false);
-            }
-        }
+        String email = emailInput.getText().toString();
+        // The email is optional, so an empty field passes and also drops an error left by an
+        // earlier attempt.
+        if (!email.isEmpty() && !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailLayout.setError(getString(2131951982));
+            return false;
+        }
+        clearEmailError();
         return true;
     }
 
